MicrophoneQualityIndicatorActivity crashes while reading its intent if the UI_ENTRY_POINT extra is missing or is anything other than a MicrophoneQualityIndicatorUiEntryPoint value. The entry point only says where the user came from, so a poor value should not stop the screen from opening. The activity should treat a launch without a usable entry point as coming from DISCOVER, and an unusable value must never replace an entry point it already has. Intents written in XML or sent from a shell cannot carry an enum, so the exact constant name as text should also be understood. Launches through getIntent must behave as before.

extractIntentData reads the UI_ENTRY_POINT extra with getSerializable and casts the result to the non-nullable MicrophoneQualityIndicatorUiEntryPoint. That one cast handles three different situations: a proper enum value, no value at all, and a value of another type. Only the first succeeds. The comment above the cast admits that missing extras or a missing key make it throw, and a value of the wrong type throws as well. The field it fills is a lateinit var, so it has no value to offer when reading fails.

Three example launches show the present behaviour. An intent from getIntent with PERSONALIZATION stores that constant, and the cast gives PERSONALIZATION back. An explicit intent with no extras makes intent.extras null, the safe call passes the null on, and the cast throws a NullPointerException. An intent that carries the string "ONBOARDING" under the key gets past getSerializable, because String is Serializable, and then fails in the cast with a ClassCastException, although its meaning is perfectly clear.

Crashing is out of proportion to what the value does here. As the header comment says, onCreate hands popOnDisconnect and a close callback to the navigation graph; the entry point is not among the things it hands over. In-app callers such as PersonalizeHeadsetActivity and ChapterListViewActivity go through getIntent, whose parameter type guarantees a valid value, so they are not at risk. The weak spot is any intent built without that function, for example one declared in XML or typed in a shell.

I could close the screen when the entry point is unusable, but that only swaps a crash for a screen that vanishes without explanation. I could also make the field nullable, which would push the same question onto every later reader of it. A default value is simpler, and DISCOVER is the least specific of the three constants: ONBOARDING suggests a chapter in progress, and PERSONALIZATION suggests a headset being set up. The field therefore starts as DISCOVER and no longer needs lateinit.

With that starting value, extractIntentData only has to assign when it finds something usable. This is better than assigning the default inside the method. If the method is ever called again on the same instance with a bare intent, writing DISCOVER there would erase a correct ONBOARDING that was read earlier. Whether the base class does call it more than once still has to be checked, but leaving the field alone is right in either case.

The reading itself goes into a small private extension on Bundle, next to the enum, that returns a nullable entry point. An enum value is returned as it is, a string is compared with the constant names, and everything else, including null, gives null. I compare names with firstOrNull rather than calling valueOf, because valueOf throws an IllegalArgumentException for an unknown name and I would have to catch the very kind of failure I am trying to remove. The comparison is exact, so "onboarding" in lower case does not match.

With the new lines, PERSONALIZATION from getIntent still arrives as PERSONALIZATION. The intent without extras leaves the field at DISCOVER, and the string "ONBOARDING" resolves to the ONBOARDING constant. The string "onboarding" or an integer under the key also leaves DISCOVER on a fresh activity. A constant found by name is the same shared object that everyone else uses, so its isSingleChapter has whatever value the process last gave it, exactly as for a constant that arrives as an enum.

Some comments have to follow the behaviour. The header should say that names are accepted and that an unusable value changes nothing, the remark about the throwing cast must go, and the enum's documentation should warn that its constant names are now part of what an intent may contain. The key and the way getIntent stores the value stay as they are. One limit remains: extras that Android itself cannot unpack still fail inside getSerializable, before any of this code can judge the value. The pop-on-disconnect flag has its own key and is probably read by the base class, so how its absence is handled is a separate matter.

A test should launch the activity with an explicit intent that has no extras and check that it reaches the created state, then repeat that with an unknown string and with an integer under UI_ENTRY_POINT. A launch with the string "ONBOARDING" should also succeed. The entry point field is private, so these tests pin down the absence of a crash rather than the chosen constant. The existing kind of launch, through getIntent with PERSONALIZATION, should stay beside them as the check on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the microphone quality indicator flow as a Compose activity. Callers build the launch
  * intent with getIntent, which stores the entry point under UI_ENTRY_POINT and a pop-on-disconnect
- * flag under its own key. extractIntentData reads the entry point back. onCreate hands the
- * inherited popOnDisconnect value and a close callback to the navigation graph.
+ * flag under its own key. extractIntentData reads the entry point back, as an enum value or as the
+ * name of one, and keeps the current entry point when the intent holds no usable one. onCreate
+ * hands the inherited popOnDisconnect value and a close callback to the navigation graph.
  */
 package com.britetix.moments.ui.composev2.microphonequalityindicator
 
@@ -17,10 +18,16 @@
 
     companion object {
         /**
-         * The extra key shared by getIntent and extractIntentData; both must use it for the entry
+         * The extra key shared by getIntent and findUiEntryPoint; both must use it for the entry
          * point to round-trip.
          */
         const val UI_ENTRY_POINT = "UI_ENTRY_POINT"
+
+        /**
+         * The entry point assumed until an intent supplies a usable one. DISCOVER is the least
+         * specific choice: it implies neither an onboarding chapter nor a headset being set up.
+         */
+        private val DEFAULT_UI_ENTRY_POINT = MicrophoneQualityIndicatorUiEntryPoint.DISCOVER
 
         fun getIntent(
             context: Context,
@@ -38,22 +45,39 @@
         /**
          * Kotlin enums are Serializable, which lets putExtra store the value and getSerializable
          * read it. isSingleChapter is a var on a shared enum constant, so a change made through
-         * one reference is seen wherever that constant is used in the process.
+         * one reference is seen wherever that constant is used in the process. findUiEntryPoint
+         * also accepts the constant names as text, so renaming one changes which intents are
+         * understood.
          */
         enum class MicrophoneQualityIndicatorUiEntryPoint(var isSingleChapter: Boolean = false) {
             ONBOARDING,
             PERSONALIZATION,
             DISCOVER,
         }
+
+        /**
+         * Returns the entry point held by these extras, or null when it is absent or unknown.
+         * Intents declared in XML or sent from a shell cannot carry an enum value, so the exact
+         * name of a constant is accepted as well.
+         */
+        private fun Bundle.findUiEntryPoint(): MicrophoneQualityIndicatorUiEntryPoint? {
+            return when (val extra = getSerializable(UI_ENTRY_POINT)) {
+                is MicrophoneQualityIndicatorUiEntryPoint -> extra
+                is String -> MicrophoneQualityIndicatorUiEntryPoint.values()
+                    .firstOrNull { it.name == extra }
+                else -> null
+            }
+        }
     }
 
-    private lateinit var microphoneQualityIndicatorUiEntryPoint: MicrophoneQualityIndicatorUiEntryPoint
+    private var microphoneQualityIndicatorUiEntryPoint = DEFAULT_UI_ENTRY_POINT
 
     override fun extractIntentData(intent: Intent) {
-        // The cast targets a non-nullable type, so missing extras or a missing key make the null
-        // result throw instead of leaving the field unset.
-        microphoneQualityIndicatorUiEntryPoint = intent.extras
-            ?.getSerializable(UI_ENTRY_POINT) as MicrophoneQualityIndicatorUiEntryPoint
+        // Missing extras, a missing key or an unknown value leave the field as it is, so an
+        // unusable intent neither throws nor replaces an entry point that was read earlier.
+        intent.extras?.findUiEntryPoint()?.let { entryPoint ->
+            microphoneQualityIndicatorUiEntryPoint = entryPoint
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
